The task runner accepts any pairing of job id and context. Ids 0 to 2 must come with the CarLink service, and every other id must come with the main activity. A wrong pairing is only discovered when the task finally runs, usually later and on a handler thread, as a bare ClassCastException far from the line that made the mistake. A null context fails the same late way.

The pairing should be checked when the task is created. A mismatch or a null context should fail right there, with a message naming the id and the context it received. The code should also say which job each id stands for.

Right now the constructor stores whatever ContextWrapper and int it receives. The only place the two meet is inside run(). Cases 0, 1 and 2 cast the context to CarLinkService and the default case casts it to MainActivity. The header comment admits that a mismatched pair "fails with ClassCastException when run", and the javadoc on `context` says run() casts it without checking. That is the weakness. The object carries a contract between two constructor arguments, and the contract is enforced as late as it possibly can be.

Late enforcement hurts in a few concrete ways. These tasks exist to be posted, so the cast usually fails inside a handler callback. The stack trace then points at run() rather than at the line that built the wrong task. A task that is built wrongly but only posted on some rare path stays hidden until that path is hit. A null context is worse: case 2 dereferences `((CarLinkService) contextWrapper).videoReceiver`, and a null there surfaces as a NullPointerException, again only at run time.

Today the service builds its tasks with ids 0, 1 and 2, and the main activity builds one with id 3. Those are all correct pairings, so checking in the constructor costs existing callers nothing. The check happens during their own property initialisation, where `this` already has its final runtime class. So `this instanceof CarLinkService` is true inside the service's initialisers, and the same holds for the activity.

I want the rule stated once and used in one place. A small private static predicate will say whether an id selects a service job. It is true exactly for 0, 1 and 2 and false for everything else, negatives included, which mirrors the switch and its default.

The constructor will ask that predicate which type is required, test the context with instanceof, and throw IllegalArgumentException when it does not match. Because instanceof is false for null, a null context is rejected by the same test, with no separate null guard. The message will say the task id, the type it needs, and either the class name of what it got or "null".

To make the switch read as the list of jobs it is, the literal labels 0, 1 and 2 become private static final int constants, each with a one-line description. Being private, they change nothing for callers, who keep passing plain ints. The constants are compile-time constants, so they are valid case labels. The predicate uses the same constants, so the switch and the check cannot drift apart silently. The default branch gets a comment saying the constructor has already guaranteed a MainActivity there.

I considered moving the check into run() and replacing the blind casts with instanceof tests that throw a clearer exception. That improves the message but keeps the timing problem, which is the real complaint. I also considered splitting the class into one Runnable per job. That would make the types carry the contract, but the service and an observer elsewhere hold these as ContextTask fields built through `ContextTask(ctx, int)`. So the class and its constructor shape stay. The casts in run() also stay as they are. After validation they are safe, and leaving them untouched keeps the bodies of all four jobs, their order of checks, and their singleton handling exactly as before.

Here are two examples. `new ContextTask(service, 3)` today constructs fine. When the task later runs it reaches the default branch and throws ClassCastException casting the service to MainActivity. Under the new constructor the call itself throws IllegalArgumentException with "Task 3 needs a MainActivity but got " followed by the service's class name, and no task object exists to be posted. Likewise `new ContextTask(activity, 2)` today fails only when run() casts the activity to CarLinkService. Now it fails immediately with "Task 2 needs a CarLinkService but got " followed by the activity's class name. A valid call such as `new ContextTask(service, 1)` behaves exactly as before in both versions.

There are edge cases to think through. A subclass of MainActivity or CarLinkService passes the instanceof test, which is right because the casts in run() would also succeed. An id such as -1 or Integer.MAX_VALUE is not a service id, so it requires a MainActivity, matching the default branch it will take. A null context is now rejected at construction instead of failing on use. One real behavioural difference is that a wrongly paired task that is never run no longer goes unnoticed. I consider that the intended point, and the task states it.

The documentation has to follow. The header comment must stop claiming that a mismatch fails when run and say that the constructor rejects it. The `context` javadoc must stop saying run() casts it without checking and say instead that the constructor validates the pairing, null included. The `taskId` javadoc stays accurate about which values reach which branch. I will add that the first three ids have names, without renaming anything callers rely on.

The field names `taskId` and `context` stay public and unchanged. The constructor signature is the same, and the run() bodies are unchanged apart from the case labels. The remark that cases 1 and default throw the uninitialised-property exception when the singleton is unset remains true, because those lines are not touched.

A test should pin down several things. Ids 0, 1 and 2 are accepted with a CarLinkService. Ids 3, -1 and a large positive id are accepted with a MainActivity. Each cross pairing throws IllegalArgumentException naming the id and the received class. A null context throws for both a service id and an activity id. Since these are Android classes, the test probably needs a Robolectric-style environment or lightweight subclasses of the two components.

@@ -1,8 +1,10 @@
 /*
  * Runs one of several deferred actions against a service or an activity, chosen by the integer
- * fixed at construction, so one Runnable class can be posted for different jobs. Ids 0 to 2 cast
- * the wrapped context to CarLinkService and any other id casts it to MainActivity, so a mismatched
- * pair fails with ClassCastException when run. Shared state is read from the CarLink.me singleton
+ * fixed at construction, so one Runnable class can be posted for different jobs. Ids 0 to 2 need
+ * the wrapped context to be a CarLinkService and any other id needs a MainActivity; the
+ * constructor checks the pair and rejects a mismatch, or a null context, with
+ * IllegalArgumentException, so the casts in run() cannot fail. Shared state is read from the
+ * CarLink.me singleton
  * and its app model; cases 1 and default throw an uninitialized-property exception when that
  * singleton is unset.
  */
@@ -21,20 +23,46 @@
 import app.util.Logger;
 
 public final class ContextTask implements Runnable {
+    /** Initialises CarPlay on a CarLinkService once its size and drive side are known. */
+    private static final int TASK_INIT_CARPLAY = 0;
+    /** Updates navigation focus and reports the audio flag on a CarLinkService. */
+    private static final int TASK_SYNC_AUDIO_FOCUS = 1;
+    /** Stops the video receiver of a CarLinkService. */
+    private static final int TASK_STOP_VIDEO = 2;
+
     /**
-     * Selects the branch in run(): 0, 1 and 2 have their own cases and every other value,
+     * Selects the branch in run(): 0, 1 and 2 have their own named cases and every other value,
      * negatives included, falls to the default.
      */
     public final int taskId;
     /**
-     * Must be a CarLinkService for ids 0 to 2 and a MainActivity for any other id, because run()
-     * casts it without checking.
+     * Is a CarLinkService for ids 0 to 2 and a MainActivity for any other id; the constructor
+     * rejects any other pairing, null included, so the casts in run() are safe.
      */
     public final ContextWrapper context;
 
     public ContextTask(ContextWrapper contextWrapper, int taskId) {
+        boolean serviceTask = needsService(taskId);
+        boolean matches = serviceTask
+                ? contextWrapper instanceof CarLinkService
+                : contextWrapper instanceof MainActivity;
+        if (!matches) {
+            throw new IllegalArgumentException("Task " + taskId + " needs a "
+                    + (serviceTask ? "CarLinkService" : "MainActivity") + " but got "
+                    + (contextWrapper == null ? "null" : contextWrapper.getClass().getName()));
+        }
         this.taskId = taskId;
         this.context = contextWrapper;
+    }
+
+    /**
+     * Tells whether the given id selects one of the service jobs in run(); every other id,
+     * negatives included, selects the activity job.
+     */
+    private static boolean needsService(int taskId) {
+        return taskId == TASK_INIT_CARPLAY
+                || taskId == TASK_SYNC_AUDIO_FOCUS
+                || taskId == TASK_STOP_VIDEO;
     }
 
     @Override
@@ -42,7 +70,7 @@
         int id = this.taskId;
         ContextWrapper contextWrapper = this.context;
         switch (id) {
-            case 0:
+            case TASK_INIT_CARPLAY:
                 CarLinkService carLinkService = (CarLinkService) contextWrapper;
                 Logger.logError("HDL", "===================>>  initHandler  " + carLinkService.carPlayWidth + " " + carLinkService.carPlayHeight + " ");
                 // A zero width or height means there is no usable size yet, so CarPlay is not
@@ -57,7 +85,7 @@
                     }
                 }
                 break;
-            case 1:
+            case TASK_SYNC_AUDIO_FOCUS:
                 CarLink carLink = CarLink.me;
                 if (carLink == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("me");
@@ -83,7 +111,7 @@
                     break;
                 }
                 break;
-            case 2:
+            case TASK_STOP_VIDEO:
                 VideoReceiver videoReceiver = ((CarLinkService) contextWrapper).videoReceiver;
                 // There is nothing to stop when no receiver has been created.
                 if (videoReceiver != null) {
@@ -92,6 +120,7 @@
                 }
                 break;
             default:
+                // Every other id; the constructor has made sure the context is a MainActivity.
                 CarLink carLink2 = CarLink.me;
                 if (carLink2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("me");
